Any integer is accepted as a listener index on the mine screen, even though the switch only has cases for 0 through 22. An index that is negative or above 22 falls into the default branch and is handled silently, just like a valid one. So a view wired with the wrong number never shows up as a mistake. Listeners should refuse an index outside the supported range when they are created, with a clear message. This should happen before any click is handled, so a wrongly numbered view is caught right away rather than whenever the cases start to differ.

Today the constructor stores whatever integer it is given in the final `index` field. `onDebouncedClick` then switches on it. Cases 0 through 22 each call `mineFragment.onClick(view)` and return, and so does `default`. The comment above the switch states this openly: every index value, listed or not, leads to the same call. An index of 23, -1 or 1000 is indistinguishable from a correct one.

That is harmless only while every branch is identical. The same comment points out that a view needing different handling would get its own branch here. Once one branch does something different, the switch breaks quietly. A listener built with a mistyped or off-by-one index lands in `default`, gets the generic handling, and nothing reports it. Because the index never reaches the fragment, the fragment cannot notice either. The only place that knows which indexes are meaningful is this class, so this class should enforce it.

The natural point to enforce it is construction. `index` is final and set only in the constructor, so a check there covers every instance for its whole life. Checking at click time instead would report the error only when a user happens to tap the wrong view. That could be long after the listener was wired, and far from the code that chose the number. Failing in the constructor puts the stack trace right at the call site that passed the bad index.

I will throw an `IllegalArgumentException` whose message names the rejected index and the allowed range. The argument is what is wrong, and the message lets the caller fix the number without opening this class. I am putting the bounds in two public static final ints, 0 and 22, placed next to the fields. Then the range lives in one place, and code that builds these listeners can refer to it rather than repeating the literals. The check itself sits in a small private static helper called first in the constructor. Nothing about the fields' types or names changes.

For example, take `new MineClickListener(fragment, 5)`. Today it builds a listener whose click reaches case 5 and calls `onClick(view)`. With the check it behaves exactly the same. Take `new MineClickListener(fragment, 23)` instead. Today it builds a listener whose click reaches `default` and calls `onClick(view)`. With the check, the constructor throws `IllegalArgumentException` with the message "index 23 is outside 0..22", and no listener exists. A value of -1 gets the same treatment and the message "index -1 is outside 0..22". The boundaries 0 and 22 are both accepted, because the test is `i < MIN_INDEX || i > MAX_INDEX`.

Once the constructor guarantees the range, the `default` branch can no longer be reached by any instance, since `index` cannot change afterwards. Leaving it as a silent call to `onClick` would keep the old "anything goes" behaviour in the code and contradict the new guarantee. I will make it throw `IllegalStateException` naming the index. If a new case is ever added without widening the bounds, or the bounds are widened without a new case, the failure is loud rather than hidden. I considered dropping `default` entirely. Keeping it explicit is clearer about intent, though, and the compiler is fine either way since every path returns or throws.

The comments need updating to stay true. The file header should say that indexes run from 0 to 22, one per case, and that others are rejected at construction. The field's Javadoc should say the index is checked against the bounds as well as compared in the switch. The comment above the switch currently says cases 0 through 22 and default all lead to the same call. It must instead say that the cases do so and that default is unreachable for a properly built listener and throws. The remark about giving a view its own branch or checking inside the fragment still holds and stays.

I am leaving case 13 and its extra local alone. It does not relate to index validation, and touching it would mix an unrelated clean-up into this change. The `mineFragment` argument is also not validated here. A missing fragment is a different concern from a wrongly numbered view, and this task is only about the index.

The visible difference for callers is that construction can now throw for indexes outside 0..22, where it used to succeed. Any code that builds these listeners with a correct index sees no change at all: same fields, same call on click. It still has to be checked that every place building these listeners passes numbers in range. Presumably it does, given that the switch was written with exactly 23 cases, but a stray index would now surface as an exception on first use of the screen.

A test should construct listeners at 0 and 22 and confirm they succeed and forward the view to the fragment's `onClick`. It should construct at -1 and 23 and assert `IllegalArgumentException`, with the index appearing in the message. It is also worth asserting that the two public bounds equal 0 and 22, so that a future change to the range is a deliberate, visible decision.

@@ -1,7 +1,8 @@
 /*
  * Gives each clickable view on the mine screen a listener that passes its debounced click to
  * MineFragment.onClick. One instance is made per view, each with its own index, and all instances
- * share the same fragment.
+ * share the same fragment. Indexes run from 0 to 22, one per case in the switch below; any other
+ * index is rejected when the listener is made.
  */
 package app.listener2;
 
@@ -11,24 +12,44 @@
 import com.quanelin.myframe.ui.fragment.mine.MineFragment;
 
 public final class MineClickListener extends DebouncedClickListener {
+    /** The lowest index the switch below has a case for. */
+    public static final int MIN_INDEX = 0;
+    /** The highest index the switch below has a case for. */
+    public static final int MAX_INDEX = 22;
+
     public final MineFragment mineFragment;
     /**
-     * The index is fixed at construction and compared only in the switch below. The fragment never
-     * sees it, so onClick can tell listeners apart only by the view passed in.
+     * The index is fixed at construction, checked there to lie between MIN_INDEX and MAX_INDEX, and
+     * compared only in the switch below. The fragment never sees it, so onClick can tell listeners
+     * apart only by the view passed in.
      */
     public final int index;
 
     public MineClickListener(MineFragment mineFragment, int i) {
+        checkIndex(i);
         this.index = i;
         this.mineFragment = mineFragment;
     }
 
+    /**
+     * Throws if the given index has no case of its own in the switch below. Without this check an
+     * index outside the range would fall through to the default branch unnoticed, so a wrongly
+     * numbered view would only show up once its case starts to differ from the others.
+     */
+    private static void checkIndex(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+        }
+    }
+
     @Override // app.click.DebouncedClickListener
     public final void onDebouncedClick(View view) {
-        // Cases 0 through 22 and default each call onClick with the view and return at once, so
-        // every index value, listed or not, leads to the same call. A view that needs different
-        // handling would need its own branch here, or a check inside the fragment's onClick on the
-        // view.
+        // Cases 0 through 22 each call onClick with the view and return at once. The constructor
+        // accepts no other index, so the default branch cannot be reached by a listener built
+        // normally; it throws rather than guess which handling an unknown index should get. A view
+        // that needs different handling would need its own branch here, or a check inside the
+        // fragment's onClick on the view.
         switch (this.index) {
             case 0:
                 this.mineFragment.onClick(view);
@@ -102,8 +123,7 @@
                 this.mineFragment.onClick(view);
                 return;
             default:
-                this.mineFragment.onClick(view);
-                return;
+                throw new IllegalStateException("no case for index " + this.index);
         }
     }
 }
